When the driver list stays empty, the screen's log output gives almost nothing to go on. Loader errors and API errors are dropped without a trace. A reply ignored on old Android versions leaves no mark. A bad reply is logged only under a generic "Exception" tag, with no loader id, size or stack trace. A successful load is silent too. Each outcome should leave a clear, filterable log line.

Every path that ends a driver load closes the progress dialog. Beyond that, the paths differ. `onError` receives an `error` string and discards it. `setErrorListener` receives an `ApiResponse` and discards that too. In `onResponse`, below KITKAT the reply is silently skipped, and a successful parse logs nothing. The only log call is in the catch block: `Log.e("Exception", e.toString())`. It uses a tag shared with nothing specific to this screen, leaves out the stack trace and the loader id, and says nothing about the reply that failed. So an empty list can mean any of five things, and logcat cannot tell them apart.

I want one tag for the screen, held in a private constant named after the activity, and a log line for each outcome:
- a debug line on success, giving the loader id and how many drivers arrived;
- a warning when the SDK check skips parsing, giving the SDK level;
- an error with the throwable attached when parsing or applying fails, giving the reply size;
- errors for both failure callbacks, carrying what they were handed.

To count the drivers without assuming anything about the adapter's `items` field type, I parse the "result" array into a local `JSONArray` first, then assign it. That keeps the assignment the same and lets me call `length()` on a known type. I log the reply size rather than the body, because driver data should not be dumped wholesale into logcat. For the `ApiResponse` I use string concatenation, which is null-safe. I leave the `e.printStackTrace()` in the loader start alone, since it already prints a trace and belongs to a different path.

Nothing a caller sees changes. The adapter gets the same array, `notifyDataSetChanged` still runs, the dialog is still dismissed first, and every exception is still swallowed. Callers can pass any loader id: one test drives `onResponse` with 139 and a UTF-8 reply, and that id now simply shows up in the message. A null `response` still throws inside `new String`, and the new message reports it as "null" instead of a byte count. The comments about the KITKAT branch and about errors only closing the dialog have to be updated to mention the new logging.

Take loader 127 with a reply of {"result":[{...},{...}]}. Today it is silent; afterwards it logs "Loader 127 returned 2 drivers" at debug level. Take {"data":[]}, which is 11 bytes. Today it logs tag "Exception" with "org.json.JSONException: No value for result" and no trace. Afterwards it logs under the activity's tag "Loader 127 reply (11 bytes) could not be applied", with the JSONException and its stack attached. An `onError(127, "timeout")` goes from nothing to "Loader 127 failed: timeout".

A test should check that a valid reply still fills the adapter and a malformed one leaves the old items in place. With Robolectric's shadow log, it can also check that the error entry under the new tag carries a throwable.

@@ -34,6 +34,7 @@
 
     private Toolbar toolbar;
     private Context context;
+    private static final String TAG = "DriverMasterActivity";
 private RecyclerView recyclerView;
 
     @Override
@@ -97,29 +98,36 @@
         dismissProgressDialog();
         try {
             // The reply is parsed only from KITKAT on, where StandardCharsets is available; below
-            // that only the dialog is dismissed.
+            // that only the dialog is dismissed and a warning is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The adapter's items field is replaced whole by the JSON "result" array, then
-                // notifyDataSetChanged redraws every row; a missing key or bad JSON is logged and
-                // the old items stay.
+                // notifyDataSetChanged redraws every row; a missing key or bad JSON is logged with
+                // its stack trace and the old items stay.
                 String responseJson = new String(response, StandardCharsets.UTF_8);
-                ((DriverAdapter) recyclerView.getAdapter()).items = new org.json.JSONObject(responseJson).getJSONArray("result");
+                org.json.JSONArray drivers = new org.json.JSONObject(responseJson).getJSONArray("result");
+                ((DriverAdapter) recyclerView.getAdapter()).items = drivers;
                 recyclerView.getAdapter().notifyDataSetChanged();
+                Log.d(TAG, "Loader " + loaderId + " returned " + drivers.length() + " drivers");
+            } else {
+                Log.w(TAG, "Loader " + loaderId + " reply ignored on SDK " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "Loader " + loaderId + " reply ("
+                    + (response == null ? "null" : response.length + " bytes")
+                    + ") could not be applied", e);
         }
     }
     @Override
     public void onError(int loaderId, String error) {
-        // Errors only close the progress dialog; the list is left as it was.
+        // Errors close the progress dialog and are logged; the list is left as it was.
         dismissProgressDialog();
+        Log.e(TAG, "Loader " + loaderId + " failed: " + error);
     }
 
     @Override
     public void setErrorListener(ApiResponse error) {
         dismissProgressDialog();
-
+        Log.e(TAG, "API error while loading drivers: " + error);
     }
     /**
      * Runs only from LOLLIPOP on: the title is upper-cased, the subtitle is fixed as "SETTINGS",
